When writing a user's ready-money accounts fails partway, the local table and the database handle are left in a bad state. insertReadyMoneyAccount can leave only some of the numbers stored. Both write methods skip closing the database whenever an exception escapes. A failed write should leave no partial rows behind and should always release the database. The original exception should still reach the caller.

Today insertReadyMoneyAccount opens a writable database, runs one INSERT per list entry with no transaction, and closes the handle only after the loop ends normally. If the second of three inserts throws, for example because the disk is full or a constraint rejects the row, the first row stays committed. The exception then propagates and the close call is never reached. saveReadyMoneyAccountList already wraps its delete and inserts in a transaction, so its data stays consistent. Its close call, however, sits after the try/finally, so an exception thrown there leaks the handle just the same.

For insertReadyMoneyAccount I want all-or-nothing behaviour. Its only job is to append a user's set of account numbers, and a half-appended set is hard to detect afterwards. One option is to catch the SQLException and try to delete what was inserted. That would need to know which rows are new, and this table has no way to tell them apart from existing ones. The transaction pattern already used in saveReadyMoneyAccountList is the natural choice. beginTransaction comes first, setTransactionSuccessful goes after the loop, and endTransaction goes in a finally block, so a failure rolls back every insert from that call. Around that I put an outer try/finally that closes the database. The close then runs after endTransaction whether the transaction committed or not. saveReadyMoneyAccountList gets the same outer try/finally, so its close can no longer be skipped.

The exceptions themselves are not caught, wrapped or reworded. Callers such as ReportCashAccountListActivity, which calls saveReadyMoneyAccountList with the current user id, keep seeing the same exception types they see now. The only difference is that the database is consistent and closed when the exception arrives. A null list still fails with a NullPointerException from size(), but that now happens inside the try, so the transaction ends and the handle closes. An empty list commits an empty transaction, which is harmless, and the handle is closed as before. The Javadoc on insertReadyMoneyAccount says the numbers go in "outside a transaction", which becomes false, so I rewrite it. It will state that a failing insert leaves none of that call's numbers behind and that duplicates in the list still become duplicate rows. I also extend the comment in saveReadyMoneyAccountList to say the handle is closed even on failure.

Take the list [101, 202] for user "u1", where the insert of 202 fails. Today row 101 remains in the table for u1, the exception propagates, and the handle stays open. With the new lines, the insert of 202 throws inside the inner try and endTransaction rolls back without the success mark. The table holds no new rows for u1, the outer finally closes the database, and the caller still receives the same exception. When nothing fails, both rows are committed exactly as today.

A test should fail an insert partway through insertReadyMoneyAccount, for instance by closing or corrupting the table or by passing a list containing null. It should then check that getReadyMoneyAccountNoList returns only the rows that existed before the call. For saveReadyMoneyAccountList it should confirm that the previous rows survive such a failure. A follow-up call should also succeed, which shows that the earlier handle did not stay open holding a write lock.

@@ -48,20 +48,29 @@
 	}
 
 	/**
-	 * Each number is inserted as its own statement outside a transaction, and duplicates in the
-	 * list become duplicate rows.
+	 * All numbers are inserted in one transaction, so a failing insert leaves none of them
+	 * behind; duplicates in the list still become duplicate rows. The database is closed even
+	 * when an insert throws.
 	 */
 	public void insertReadyMoneyAccount(String userId, List<Integer> myAccountNoList) {
 		SQLiteDatabase key_map_db = new ReadyMoneyAccountDbHelper(
 				context).getWritableDatabase();
 
-		for (int i = 0; i < myAccountNoList.size(); i++) {
-			key_map_db
-					.execSQL("INSERT INTO tb_ready_money_account (my_account_no, user_id) VALUES (?, ?)",
-							new Object[] { myAccountNoList.get(i), String.valueOf(userId) });
+		try {
+			key_map_db.beginTransaction();
+			try {
+				for (int i = 0; i < myAccountNoList.size(); i++) {
+					key_map_db
+							.execSQL("INSERT INTO tb_ready_money_account (my_account_no, user_id) VALUES (?, ?)",
+									new Object[] { myAccountNoList.get(i), String.valueOf(userId) });
+				}
+				key_map_db.setTransactionSuccessful();
+			} finally {
+				key_map_db.endTransaction();
+			}
+		} finally {
+			key_map_db.close();
 		}
-
-		key_map_db.close();
 	}
 
 	public void saveReadyMoneyAccountList(String userId, List<Integer> readyAccountNoList) {
@@ -71,22 +80,24 @@
 		try {
 			// The delete and inserts run in one transaction. If any insert throws, endTransaction
 			// runs without setTransactionSuccessful and rolls back, so the user's previous rows
-			// survive.
+			// survive. The database is closed afterwards in either case.
 			key_map_db.beginTransaction();
-			key_map_db
-					.execSQL("delete from tb_ready_money_account where user_id = ?",
-							new Object[] { String.valueOf(userId) });
-			for (int i = 0; i < readyAccountNoList.size(); i++) {
+			try {
 				key_map_db
-						.execSQL("INSERT INTO tb_ready_money_account (my_account_no, user_id) VALUES (?, ?)",
-								new Object[] { readyAccountNoList.get(i), String.valueOf(userId) });
+						.execSQL("delete from tb_ready_money_account where user_id = ?",
+								new Object[] { String.valueOf(userId) });
+				for (int i = 0; i < readyAccountNoList.size(); i++) {
+					key_map_db
+							.execSQL("INSERT INTO tb_ready_money_account (my_account_no, user_id) VALUES (?, ?)",
+									new Object[] { readyAccountNoList.get(i), String.valueOf(userId) });
+				}
+				key_map_db.setTransactionSuccessful();
+
+			} finally {
+				key_map_db.endTransaction();
 			}
-			key_map_db.setTransactionSuccessful();
-
 		} finally {
-			key_map_db.endTransaction();
+			key_map_db.close();
 		}
-
-		key_map_db.close();
 	}
 }
